PaxBluetoothConnection tracks one fact, which address it is connected to, in a flag and an address that must be updated together. The link check clears only the flag and leaves a stale address behind. Connecting also creates a classic channel that is always thrown away before the right one is chosen. The link state should have a single source of truth, and each connect should create exactly one channel. Callers should see the same results and errors. The one accepted difference is that an address the Bluetooth adapter rejects no longer leaves a fresh channel behind.

The class answers one question for its callers: is there a link, and to which address. Today the answer is spread over two fields. The boolean connected says whether there is a link, and connectedAddress says where it goes. The address means something only while the flag is true, so every reader has to consult both and every writer has to remember both.

The writers do not agree on how to do that. A successful connect sets the address and then the flag. A failed connect and disconnect each clear the flag and overwrite the address with a placeholder. The link check clears only the flag, in two separate branches, and leaves the old address where it is. That is harmless at present, because the shortcut in connect tests the flag before it compares addresses, but it means connectedAddress can name a device that the object no longer considers connected.

The connect method has a second awkwardness of the same sort. Once any old channel is disconnected, it assigns comm the result of createBt, then asks the adapter for the device type and assigns comm again in both arms of the conditional. Whatever the type is, the first object is never used when the lookup succeeds. A reader has to work out that the first assignment is dead before trusting the comment about how the channel is chosen.

I want connectedAddress to carry the whole fact by itself: it holds the address while there is a link and null while there is none. Then no combination of values contradicts itself, and clearing the state is one assignment that cannot be half done. The flag has nothing left to say, so it goes.

The code suggests another route, which is to keep both fields and make the link check clear the address too. That would tidy the one inconsistent writer, but the pairing would remain and the next writer could get it wrong again. An enum of states would be heavier and would still need the address beside it. A nullable address is the smallest form that expresses what is stored.

Null does need care at the comparison. The shortcut now calls equals on connectedAddress, which would fail without a link if the null test were forgotten. I put the test and the comparison together in one private method, isConnectedTo, so connect reads as the question it asks. With no link it returns false for every argument, null included.

Take a link to "00:11:22:AA:BB:CC" and a call to connect with a timeout of 5000 and that same address. Today connected is true and the addresses match, so comm is reset and the method returns without using 5000. Under the new form connectedAddress equals the argument, so the same reset and return happen. With "00:11:22:AA:BB:DD" instead, both forms miss the shortcut, disconnect the old channel and go on to build one for the new address.

Now suppose the link to "00:11:22:AA:BB:CC" drops and the link check runs. Today connected becomes false while connectedAddress still holds "00:11:22:AA:BB:CC", and the next connect to it rebuilds because the flag is false. In the new form connectedAddress becomes null, isConnectedTo returns false, and the next connect rebuilds just the same. The outcome for the caller is equal, but the object no longer remembers a device it has lost.

The link check also gets simpler if it decides first and clears once. I move the probe itself into a private method that returns false when there is no channel or the status is not CONNECTED, and otherwise does the same 10 ms, 1-byte read as today. A CommException still passes to the check, which logs it and then treats the link as down. A byte that happens to be waiting is still consumed and dropped. I leave that alone, since changing the probe is a different question. The check still can only clear the state and never set it.

An unchecked exception from the probe deserves a glance. Today it escapes the check without touching connected, because only CommException is caught. In the new form it escapes before the clearing step, so the recorded link is likewise left as it was. I do not widen the catch, because that would alter what a caller sees.

For the channel I let one private method ask the adapter first and then return either the createBt or the createBle result. The rule stays exactly as it is: DEVICE_TYPE_CLASSIC gets the classic channel and every other type, unknown and dual included, gets BLE. For a classic device, today createBt is called twice and the second object is kept; afterwards it is called once. For a BLE device, today createBt and then createBle are called; afterwards only createBle is.

That ordering has one visible consequence. The platform's getRemoteDevice throws IllegalArgumentException for a malformed address, such as "abc", and the exception leaves connect today as it will afterwards. Today, though, comm already points at the classic channel made for "abc". Afterwards comm keeps its earlier value: null on a first connect, or the old disconnected channel otherwise. So setSendTimeout called after a rejected first connect now hits a null comm, where today it reaches a channel that was never connected. The class comment already says connect must have created the channel before the timeout setters are used, so I accept this and state it openly.

Nothing outside should need to follow. Both fields are private, and the public methods keep their signatures and the "connect error" text. ProcessFactoryAndroid obtains the instance and calls disconnect on it, and ProxyFactoryAndroid obtains the instance; both keep working as written. The class comment and the comment in the failed-connect branch speak of two fields, so they have to be reworded to match. I make no claim about thread safety: one field instead of two removes a half-updated state, but connect and disconnect still run without a lock, as they do now.

Tests with a fake IComm behind the channel factory would pin this down well. A second connect to the same address should reset and create nothing, and a connect to another address should disconnect first. A link check that meets a non-CONNECTED status or a CommException should force the next connect to build a new channel, while a quiet successful probe should leave the shortcut in place. Counting factory calls should show one per real connect, createBt for a classic device and createBle for the rest, and none for an address the adapter rejects. A failed connect should still surface as a BluetoothException, and a retry to that address should try again in full.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance that wraps one IComm channel from PaxGLComm to one Bluetooth address,
- * choosing a classic or BLE channel from the remote device type. connected and connectedAddress
- * record the current link, so connecting again to the same address only resets buffers, while
- * connecting to another address first disconnects the old channel. checkIsConnect and failed
- * connects and sends clear this state. The timeout setters use comm directly, so connect must have
- * created it first.
+ * choosing a classic or BLE channel from the remote device type. connectedAddress alone records the
+ * current link and is null when there is none, so connecting again to the same address only resets
+ * buffers, while connecting to another address first disconnects the old channel. A checkIsConnect
+ * that finds the link down clears it, and so do failed connects and sends. The timeout setters use
+ * comm directly, so connect must have created it first.
  */
 package com.pax.poslink.bluetooth;
 
@@ -20,8 +20,9 @@
 
 public class PaxBluetoothConnection implements IBluetoothConnection {
     private IComm comm = null;
-    private String connectedAddress = "";
-    private boolean connected;
+    // The address of the current link, or null while there is no link. There is no separate flag, so
+    // clearing this field is all it takes to mark the link as gone.
+    private String connectedAddress = null;
     private static volatile PaxBluetoothConnection instance = null;
     private Context context;
 
@@ -42,19 +43,16 @@
 
     @Override
     public void checkIsConnect() {
+        boolean alive = false;
         try {
-            // Probes the link with a 1-byte read and a 10 ms timeout, and any byte that happens to
-            // be waiting is consumed and dropped. This method can only clear connected, never set
-            // it, so a CommException makes the next connect rebuild the channel.
-            if (comm != null && comm.getConnectStatus().equals(IComm.EConnectStatus.CONNECTED)) {
-                comm.setRecvTimeout(10);
-                comm.recv(1);
-            } else {
-                connected = false;
-            }
+            alive = probeChannel();
         } catch (CommException e) {
-            connected = false;
             Log.exceptionLog(e);
+        }
+        // This method can only clear connectedAddress, never set it, so a link that is found down
+        // makes the next connect rebuild the channel.
+        if (!alive) {
+            connectedAddress = null;
         }
     }
 
@@ -63,7 +61,7 @@
 
         // For example, if the link is connected to address A, connect(i, A) only resets comm's
         // buffers and ignores the timeout i.
-        if (connected && connectedAddress.equals(address)) {
+        if (isConnectedTo(address)) {
             comm.reset();
             return;
         }
@@ -71,28 +69,18 @@
         if (comm != null) {
             disconnect();
         }
-        comm = PaxGLComm.getInstance(context).createBt(address);
-        // The device type decides the channel: DEVICE_TYPE_CLASSIC gets createBt, and every other
-        // type gets createBle.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            comm = PaxGLComm.getInstance(context).createBt(address);
-        } else {
-            comm = PaxGLComm.getInstance(context).createBle(address);
-        }
+        comm = createChannel(address);
         comm.setConnectTimeout(i);
         try {
             comm.connect();
             connectedAddress = address;
-            connected = true;
 
         } catch (CommException e) {
             e.printStackTrace();
-            // Both fields are cleared so the same-address shortcut is not taken next time. The
+            // connectedAddress is cleared so the same-address shortcut is not taken next time. The
             // CommException is not kept as a cause; it is replaced by a BluetoothException with a
             // fixed message.
-            connected = false;
-            connectedAddress = "";
+            connectedAddress = null;
             throw new BluetoothException("connect error");
         }
     }
@@ -111,8 +99,7 @@
         } finally {
             // The finally block runs even when comm.disconnect throws, so the state always reads
             // as disconnected afterwards.
-            connected = false;
-            connectedAddress = "";
+            connectedAddress = null;
             LogStaticWrapper.getLog().d("PAX BT close finish");
         }
     }
@@ -167,4 +154,39 @@
         comm.setSendTimeout(i);
 
     }
+
+    /**
+     * True only while a link is recorded and it goes to this address. With no link connectedAddress
+     * is null, and then no address matches.
+     */
+    private boolean isConnectedTo(String address) {
+        return connectedAddress != null && connectedAddress.equals(address);
+    }
+
+    /**
+     * Probes the link with a 1-byte read and a 10 ms timeout, and any byte that happens to be
+     * waiting is consumed and dropped. Returns false without reading when there is no channel or it
+     * does not report CONNECTED. A CommException from the probe is left to the caller.
+     */
+    private boolean probeChannel() throws CommException {
+        if (comm == null || !comm.getConnectStatus().equals(IComm.EConnectStatus.CONNECTED)) {
+            return false;
+        }
+        comm.setRecvTimeout(10);
+        comm.recv(1);
+        return true;
+    }
+
+    /**
+     * Creates the one channel that a connect uses, not yet connected. The device type decides the
+     * channel: DEVICE_TYPE_CLASSIC gets createBt, and every other type gets createBle. The adapter
+     * is asked first, so an address that it rejects creates no channel at all.
+     */
+    private IComm createChannel(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return PaxGLComm.getInstance(context).createBt(address);
+        }
+        return PaxGLComm.getInstance(context).createBle(address);
+    }
 }
